The APK fixture in the channel tests always ends with a bare 22-byte end-of-central-directory record whose comment length is zero. Real archives may carry a ZIP comment of up to 65535 bytes after that record. When they do, the record is no longer a fixed distance from the end of the file, and a reader has to search backwards for it. Nothing tests this today, so channel reading could break on commented APKs without any test failing. The fixture should be able to produce such files, and the tests should show that the channel is still found and that unsigned files still give null.

The apk helper builds a minimal archive byte by byte. It writes 32 zero bytes, then an optional signing block holding a v2 pair and the channel pair, then a 22-byte end-of-central-directory record. The record always ends with a comment length of zero: the code calls putShort((short) 0) after the directory offset, and the buffer is allocated at exactly 22 bytes. Every file a test builds therefore has its EOCD signature at exactly file length minus 22. That is the one position where a careless reader would look for it.

That is the gap. A ZIP archive may end with a comment whose length is stored in the two bytes at offset 20 of the record, and the comment bytes follow the record. Once a comment is present, a reader can only find the record by scanning backwards for the signature and checking that the stored comment length matches the bytes that remain. A reader that only checks length minus 22 would work for every file built today and fail on a real APK that carries a comment. The current tests cannot tell these two readers apart.

I want the fixture to take an optional comment. The existing apk(String) stays as it is for all current callers and delegates to a new two-argument form, passing null for "no comment". This keeps the one-argument call sites and their comments untouched. It also avoids any meaning resting on an empty value, because null is the only way to ask for no comment. I take the comment as a byte array rather than a String. Then the test controls every byte, and the 65535-byte case can be built with Arrays.fill without depending on a newer String API. Arrays is already imported.

Inside the builder, the record buffer grows to 22 + commentLength. The comment length goes into the field at offset 20, and the comment bytes follow from offset 22. Casting 65535 to short gives -1. In little-endian that is written as ff ff, which is exactly the unsigned 65535 the format expects, so the cast is correct at the upper bound. A longer comment cannot be represented at all, so the helper throws IllegalArgumentException instead of writing a silently truncated length. The comment on the EOCD currently says the record has no comment and a zero comment length at 20, so it has to be reworded to describe the optional trailer. The directory offset is still out.size() taken before the record, because the comment comes after the record and does not move the central directory.

The new test uses three comment lengths. One byte is the smallest non-empty case. 300 bytes is longer than the record itself, so a search window of only 22 or so bytes cannot work by accident. 0xffff is the maximum the format allows and the edge a backward search has to reach. The comment is filled with 'x', byte 0x78. This byte can never form the 0x06054b50 signature, so the only match during the backward scan is the real record. I do not want the test to depend on how a reader resolves a false signature inside the comment. That is a separate question and not the one this fixture asks.

For each length, the signed file must still give CHANNEL verbatim from readApkChannelId, and readJsonMap must still give store_a and 7. The unsigned file must still make findApkSigningBlock throw SignatureNotFoundException with the same fixed message. readApkChannelId and readJsonMap must both return null for it. This mirrors the existing test case for case, apart from the parseApkInfo check, so any difference in outcome can only come from the comment.

I also want the layout itself pinned, so that a future change to the helper cannot quietly drop the comment and make the new test vacuous. The existing comments already state the numbers. The block is 97 bytes for CHANNEL and the directory starts at 32 + 97 = 129, so today's signed file is 32 + 97 + 22 = 151 bytes and the unsigned one is 32 + 22 = 54. I assert these lengths in the existing test as a baseline. In the new test the expected length adds the comment. With a 300-byte comment the signed file is 151 + 300 = 451 bytes, and the unsigned one is 54 + 300 = 354. If the helper ever stopped writing the comment, those assertions fail before any reader is consulted.

To compare the old and new lines on one input: with apk(CHANNEL), the old code writes a record whose last two bytes are 00 00, ending at byte 151. The new code, given a null comment, computes commentLength 0, allocates 22 bytes, writes the same 00 00 and appends nothing. That is the same 151 bytes, so every existing test sees identical files. With apk(CHANNEL, 300 bytes of 'x'), the record's last two length bytes are 2c 01 (300 little-endian), followed by 300 'x' bytes. The signature then sits at offset 129, which is 322 bytes before the end rather than 22.

A further case checks the guard: a 0x10000-byte comment makes apk throw IllegalArgumentException. This is about the fixture, not CommonUtils. It documents that the helper cannot be misused to create a file whose stored length disagrees with its content. Such a file would make later failures confusing to diagnose.

The class header says the helper builds each file so the readers see exactly the layout the test controls. I extend that sentence to mention the optional trailing comment, so the description of the fixture stays accurate. Nothing else in the file has to change. The other tests do not touch the apk helper, and the one-argument form behaves exactly as before.

One assumption remains to be confirmed by the run: that readApkChannelId and readJsonMap probably locate the EOCD through the same backward search the low-level finder uses, as a signing-block reader of this kind normally does. If one of them turns out to assume a comment-free archive, this test is exactly what should expose it. That is the point of adding it.

@@ -2,8 +2,9 @@
  * Exercises the data-side helpers of CommonUtils under Robolectric: reading a channel JSON out of
  * an APK signing block, size and message formatting, precondition messages, iterators,
  * synchronized collection wrappers, spliterators, and the stream serialization of multimaps,
- * multisets and maps. The apk helper builds each test file byte by byte, so the channel readers
- * see exactly the layout the test controls. The serialization test calls its writers and readers
+ * multisets and maps. The apk helper builds each test file byte by byte, optionally ending in a
+ * ZIP comment, so the channel readers see exactly the layout the test controls. The serialization
+ * test calls its writers and readers
  * in the same order on one object stream. The caller reads each leading count before calling the
  * matching reader.
  */
@@ -76,6 +77,15 @@
 
     /** 32 bytes of entries, then (if a channel is given) a signing block with a v2 entry and it, an empty central directory, the EOCD. */
     private File apk(String channelJson) throws Exception {
+        return apk(channelJson, null);
+    }
+
+    /**
+     * As apk(String), but the EOCD is followed by the given ZIP archive comment (none when null),
+     * so the record no longer sits a fixed 22 bytes from the end of the file and the readers have
+     * to find it by searching backwards.
+     */
+    private File apk(String channelJson, byte[] comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Thirty-two zero bytes ahead of everything else; without a block they are all that
         // precedes the central directory, and they hold no signing-block magic.
@@ -103,14 +113,23 @@
             block.putLong(size).put(pairs.array()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             out.write(block.array());
         }
-        // A 22-byte end-of-central-directory record with no comment: its signature at offset 0,
-        // zeros for the entry counts and directory size, the directory offset at 16 and a zero
-        // comment length at 20.
-        ByteBuffer eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        // ZIP caps the comment at 65535 bytes, the largest value its 2-byte length field holds.
+        int commentLength = comment == null ? 0 : comment.length;
+        if (commentLength > 0xffff) {
+            throw new IllegalArgumentException("ZIP comment longer than 65535 bytes: " + commentLength);
+        }
+        // A 22-byte end-of-central-directory record followed by the comment, if any: its signature
+        // at offset 0, zeros for the entry counts and directory size, the directory offset at 16,
+        // the comment length at 20 and the comment bytes from 22 on.
+        ByteBuffer eocd = ByteBuffer.allocate(22 + commentLength).order(ByteOrder.LITTLE_ENDIAN);
         eocd.putInt(0x06054b50).position(16);
         // The directory offset is the current length, so the central directory is empty and starts
-        // exactly where this record starts: 32 + 97 = 129 for CHANNEL, 32 without a channel.
-        eocd.putInt(out.size()).putShort((short) 0);
+        // exactly where this record starts: 32 + 97 = 129 for CHANNEL, 32 without a channel. The
+        // comment comes after the record and does not move it.
+        eocd.putInt(out.size()).putShort((short) commentLength);
+        if (comment != null) {
+            eocd.put(comment);
+        }
         out.write(eocd.array());
         File file = tmp.newFile();
         Files.write(file.toPath(), out.toByteArray());
@@ -120,6 +139,8 @@
     @Test
     public void apkChannelFromTheSigningBlock() throws Exception {
         File signed = apk(CHANNEL);
+        // 32 bytes of entries, the 97-byte block and the bare 22-byte EOCD.
+        assertEquals(32 + 97 + 22, signed.length());
         // readApkChannelId returns the stored JSON verbatim, while readJsonMap parses the same
         // block into string pairs.
         assertEquals(CHANNEL, CommonUtils.readApkChannelId(signed));
@@ -128,6 +149,7 @@
         assertEquals("7", info.get("build"));
 
         File unsigned = apk(null);
+        assertEquals(32 + 22, unsigned.length());
         try (RandomAccessFile in = new RandomAccessFile(unsigned, "r")) {
             // Without a block the low-level finder throws with a fixed message, while the
             // higher-level readers below turn the same absence into null instead of an exception.
@@ -140,6 +162,35 @@
         // A path the package manager cannot read as an APK gives null rather than an exception.
         assertNull("not an .apk", CommonUtils.parseApkInfo(org.robolectric.RuntimeEnvironment.getApplication()
                 .getPackageManager(), unsigned.getPath()));
+    }
+
+    @Test
+    public void apkChannelBehindAZipComment() throws Exception {
+        // A one-byte comment, one longer than the 22-byte record itself, and the largest ZIP
+        // allows. 'x' never forms the EOCD signature, so searching back only matches the real
+        // record.
+        for (int length : new int[]{1, 300, 0xffff}) {
+            byte[] comment = new byte[length];
+            Arrays.fill(comment, (byte) 'x');
+            File signed = apk(CHANNEL, comment);
+            assertEquals("the comment follows the EOCD", 32 + 97 + 22 + length, signed.length());
+            assertEquals("comment of " + length + " bytes", CHANNEL, CommonUtils.readApkChannelId(signed));
+            Map<String, String> info = CommonUtils.readJsonMap(signed);
+            assertEquals("store_a", info.get("channel"));
+            assertEquals("7", info.get("build"));
+
+            File unsigned = apk(null, comment);
+            assertEquals(32 + 22 + length, unsigned.length());
+            try (RandomAccessFile in = new RandomAccessFile(unsigned, "r")) {
+                SignatureNotFoundException e = assertThrows(SignatureNotFoundException.class,
+                        () -> CommonUtils.findApkSigningBlock(in.getChannel()));
+                assertEquals("No APK Signing Block before ZIP Central Directory", e.getMessage());
+            }
+            assertNull("no block behind a comment, no channel", CommonUtils.readApkChannelId(unsigned));
+            assertNull(CommonUtils.readJsonMap(unsigned));
+        }
+        // A comment the 2-byte length field cannot hold is refused rather than written truncated.
+        assertThrows(IllegalArgumentException.class, () -> apk(CHANNEL, new byte[0x10000]));
     }
 
     @Test
